When an account temporarily drops out of the loaded list, its stored settings are wiped. This happens if the account is removed, or if its Gmail sync adapter becomes unavailable. The next save writes only the accounts currently present, so when the account comes back it starts from the defaults. Settings for an account that disappears and returns should survive, without making it take back the selection from the account chosen in the meantime.

Every emitted list goes through persistAccounts, which serialises exactly the preferences of the UserAccount entries in that list and overwrites "acc_preferences". A fresh load in loadAccounts keeps only accounts that have the "com.google"/"gmail-ls" adapter. So any account missing from one load, for example because the mail app is disabled for a while, is dropped from storage on the very next write. The comment in loadAccounts even states that removed accounts lose their stored entry. That loss is permanent, even though the account itself is not.

I want the save to merge rather than overwrite. Before writing, persistAccounts reads what is currently stored. It removes the entries whose Account is in the new list, and appends the leftovers after the current preferences. The decoding that buildAccountsSingle does inline in its fromCallable is exactly what I need here too, so I move it into a private readStoredPreferences helper returning the Account-keyed map. The fresh-load path then becomes a one-liner passing that map to loadAccounts. The "later entry wins" rule for duplicate Accounts moves with it unchanged. I prefer this to merging in loadAccounts, because loading only decides what the current list looks like, while the loss happens at write time. Only the content of the JSON array grows; its format stays a plain collection of AccountPreferences.

The subtle case is selection. Suppose A is selected, then A drops out. Normalisation selects the first remaining entry, say B. If A's stored entry kept selected=true, A's return would produce two selected entries. The normalisation pass would then keep whichever comes first in the load order, possibly silently moving the selection back to A. So retained entries are written with setSelected(false). When A returns it gets its own settings, but B stays selected. The cost is that entries for truly deleted accounts accumulate in storage. With the handful of accounts a device has, that is harmless, and they are never shown because loadAccounts only uses entries for accounts it finds. The comment in loadAccounts has to change, since removed accounts no longer lose their entry; a renamed account still won't match its old entry.

Example: stored is [A selected, notifications off; B default], and the device now reports only B. Today the load gives [B], B gets selected, and storage becomes [B selected]. When A returns it has notifications back on and is not selected. With the merge, storage becomes [B selected, A deselected with notifications off]. When A returns it keeps notifications off and B remains the selected account. When nothing is missing, the leftover map is empty and the stored array is the same as before.

A test should remove an account through the shadow AccountManager, refresh, add it back, and refresh again. It should assert that a non-default preference survived and that exactly one account, the one chosen in between, is selected.

@@ -145,15 +145,36 @@
 
   /**
    * Stores only each account's preferences, as a JSON array; sources, icons and photos are rebuilt
-   * from the system on every fresh load.
+   * from the system on every fresh load. Stored entries of accounts missing from the list are kept,
+   * deselected, so an account that drops out of a load gets its settings back when it returns.
    */
   private synchronized void persistAccounts(List<UserAccount> list) {
-    List<AccountPreferences> accountPreferences = new ArrayList<>(list.size());
+    Map<Account, AccountPreferences> retained = readStoredPreferences();
+    List<AccountPreferences> accountPreferences = new ArrayList<>(list.size() + retained.size());
     for (UserAccount it : list) {
       accountPreferences.add(it.preferences);
+      retained.remove(it.account);
+    }
+    for (AccountPreferences it : retained.values()) {
+      accountPreferences.add(it.setSelected(false));
     }
     String prefs = gson.toJson(accountPreferences, accountListType);
     PersistencyService.setString("acc_preferences", prefs);
+  }
+
+  /**
+   * Decodes the "acc_preferences" string into a map keyed by Account; if two stored entries share
+   * an Account, the later one wins. The map is empty when nothing is stored.
+   */
+  private Map<Account, AccountPreferences> readStoredPreferences() {
+    Map<Account, AccountPreferences> prefs = new HashMap<>();
+    String pref = PersistencyService.getString("acc_preferences");
+    if (pref != null) {
+      for (AccountPreferences it : (Collection<AccountPreferences>) gson.fromJson(pref, accountListType)) {
+        prefs.put(it.getAccount(), it);
+      }
+    }
+    return prefs;
   }
 
   /**
@@ -192,8 +213,8 @@
       Account account = it.first;
       List<AccountSource> sources = it.second;
 
-      // Looks preferences up by Account equality (name and type), so renamed or removed accounts
-      // lose their stored entry.
+      // Looks preferences up by Account equality (name and type), so a renamed account starts from
+      // the defaults; entries of accounts missing from this load stay in storage, deselected.
       AccountPreferences preferences = accountPreferences.get(account);
       if (preferences == null) {
         preferences = AccountPreferences.getDefault(account);
@@ -308,17 +329,7 @@
       // so the in-place edits below don't alter a list already handed to subscribers.
       observable = accounts.first().single().map(accountList -> new ArrayList<>(accountList));
     } else {
-      observable = Observable.fromCallable(() -> {
-        Map<Account, AccountPreferences> prefs = new HashMap<>();
-        String pref = PersistencyService.getString("acc_preferences");
-        if (pref != null) {
-          // If two stored entries share an Account, the later one wins.
-          for (AccountPreferences it : (Collection<AccountPreferences>) gson.fromJson(pref, accountListType)) {
-            prefs.put(it.getAccount(), it);
-          }
-        }
-        return loadAccounts(prefs);
-      });
+      observable = Observable.fromCallable(() -> loadAccounts(readStoredPreferences()));
     }
 
     // The configurator runs before selection is normalised, so it may leave any number of accounts
